The finance form contradicts itself about which kind of record it is handling. Open it with a selectType of 2 and the screen is titled as an expense, but leaving a required field empty brings up the income prompt. With a selectType of 1 it is the reverse: an income screen with expense prompts. The missing date, name and detail prompts should match the kind named in the title. The code that fills the form for editing also exists twice, once per kind, and should exist once, with each kind still showing its own amount.

The form serves two kinds of record, and the kind arrives as the integer selectType. The setup code treats the value 2 as expense: that branch sets the title 编辑支出 when there is a record to edit. Every other value falls to the branch that uses 编辑收入 and 添加收入. The comment above the condition even admits that the validation checks for 1 instead, so the disagreement is known and simply never resolved.

The validation makes its own decision three times, for the date, the name and the detail text. Each time it compares selectType with 1, shows the defray string when that matches and the income string otherwise. Since setup reserves expense for 2, both real kinds come out wrong. This is not an odd corner case, because the two conditions can never be true for the same value.

Take an expense edit, with selectType 2, where the user clears the name and submits. The title reads 编辑支出. The name check finds an empty string, 2 == 1 is false, and the toast is input_income_name_txt. Once both sides ask the same question, 2 == 2 is true and the toast is input_defray_name_txt, which agrees with the title.

Now take a new income record, with selectType 1 and no date chosen. The setup condition is false, so the title is 添加收入, yet the date check sees 1 == 1 and shows select_defray_time_txt. With the shared rule, 1 == 2 is false and the user gets select_income_time_txt. If selectType is 0, both conditions are already false today, so that case gets income wording before and after.

I have to decide which side is right. The setup side carries more weight: it picks the title and also which amount is shown, pay_amount for expense and amount for income. If 2 did not mean expense, the edit form would be reading the wrong amount from the record, which is far more serious than a wrong toast. The validation touches only wording, so it is the side that should follow. Whoever sends the value probably uses 2 for expense as well, but that is worth checking where the intent is built.

Changing 1 to 2 in three places would cure the symptom. It would also leave four separate copies of the rule, which is exactly how they drifted apart. I prefer a small private method, isExpense, that holds the comparison once and is asked by the setup and by all three checks. A reader then sees the meaning of the number in one place, and the condition at each call reads as a sentence.

I also consider a flag computed once and stored in a field. It would work, but it adds a second piece of state that must be set before anything reads it and must stay in step with selectType. A method that compares the field on demand has no such ordering concern, and the cost of an integer comparison does not matter here.

The same split by kind has produced a second awkwardness. When a record is being edited, each branch copies the category id and name into mSelectType, writes the dotted date, sets yearId and monthId, fills the name, content and category label, and sends the pictures through mHanlder. The two runs are the same apart from the title and the amount getter. Any new field on the form has to be added twice, and forgetting one side gives another mismatch between the kinds, of the same sort as the prompts.

So I move the shared filling into one private method, showRecord, and pass it the amount to show. The expense branch hands over getPay_amount and the income branch hands over getAmount. The title stays in each branch, because it is a plain difference between the kinds and sits naturally beside the decision. Passing the amount in, rather than having showRecord ask about the kind again, keeps the helper free of branching and makes the one real difference visible at the call. The parameter is a CharSequence, which is all the text field needs.

I stop short of merging the two branches completely. The expense branch also disables the date row after filling the form, and the income branch has nothing matching it at that point. That is a difference in behaviour rather than in wording, and folding it into a combined condition would make it easy to overlook. Keeping the outer choice between expense and income, with short bodies, leaves the lock where a reader expects to find it.

Order matters a little in the filling. showRecord is called at the spot where the assignments run today, so the amount is still written before the text watcher that normalises typed amounts is probably attached further on. The pictures still go through a Message and not straight to the fragment: the present comment explains that the fragment's add transaction has only just been committed. I keep that comment with the code it describes, and the check for a null or empty picture array goes along with it.

Some edges are worth walking through. A record without pictures sends no message, as now. yearId and monthId are still assigned from the record, since they are fields and the helper writes the same ones. In edit mode the date label is filled from the record, so the date prompt is chiefly an add-mode matter, while the name and detail prompts can appear in both modes after the user clears a field. The detail screen starts this form with an Intent, and a finance test opens it by class; both helpers are private, so neither caller has anything new to call or pass.

The comment above the setup condition describes the contradiction and would become false, so it has to be replaced with one that says where the rule lives. I put the meaning of 2, and the fact that every other value counts as income, on isExpense itself. The note about the different amount fields stays by the expense call, where the choice between the two getters is made.

A test should pin the agreement between title and prompt, not just a single string. For selectType 2 it should clear the name and then the detail of an edited record and expect the defray prompts, and with an empty date on a new record expect select_defray_time_txt. For 1 it should expect the income strings in the same places, and 0 deserves one case so the fallback stays income. To guard the shared filling, I would give one record different values, say a pay_amount of 12.50 and an amount of 80, and check that the expense form shows 12.50 and the income form shows 80, with the same category, date and pictures in both.

@@ -114,38 +114,15 @@
         // and so the picker launch can pass its id.
         mSelectType = new OAFinanceTypeListBean();
 
-        // Only the value 2 takes the expense branch here, while isValid() checks for 1 when it
-        // picks expense wording. So a selectType of 1 shows income titles but expense messages.
-        if (selectType == 2) {
+        // isExpense() picks the branch here and the wording in isValid(), so the title and the
+        // validation messages always name the same kind of record.
+        if (isExpense()) {
 
             if (financialRecordInfo != null) {
-                mSelectType.setId(financialRecordInfo.getCategory_id());
-                mSelectType.setCategory_name(financialRecordInfo.getCategory_name());
                 new TitleBuilder(this).setTitleText("编辑支出").build();
-                // The date is shown as year.month.day, the same dotted order that the submit
-                // handler parses with yyyy.MM.dd when no new date was picked.
-                financeTime.setText(financialRecordInfo.getYear_id() + "." + financialRecordInfo.getMouth_id() + "." + financialRecordInfo.getDay_id());
-                yearId = financialRecordInfo.getYear_id();
-                monthId = financialRecordInfo.getMouth_id();
-                financeName.setText(financialRecordInfo.getTitle());
-                financeContent.setText(financialRecordInfo.getContent());
                 // Expense records show their pay_amount field, while the income branch below uses
                 // amount.
-                financePrice.setText(financialRecordInfo.getPay_amount());
-                financeType.setText(financialRecordInfo.getCategory_name());
-
-                if (financialRecordInfo.getPics() != null && financialRecordInfo.getPics().length > 0) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (int i = 0; i < financialRecordInfo.getPics().length; i++) {
-                        photos.add(financialRecordInfo.getPics()[i]);
-                    }
-                    // Posting the photo list through mHanlder runs setDetailData on a later turn
-                    // of the main looper, after findView returns, rather than calling the fragment
-                    // right after its add transaction was committed.
-                    Message msg = new Message();
-                    msg.obj = photos;
-                    mHanlder.sendMessage(msg);
-                }
+                showRecord(financialRecordInfo.getPay_amount());
 
                 // Editing an expense locks the date row, so timeSeconds stays 0 and submit derives
                 // the time from the record.
@@ -162,26 +139,8 @@
         } else {
 
             if (financialRecordInfo != null) {
-                mSelectType.setId(financialRecordInfo.getCategory_id());
-                mSelectType.setCategory_name(financialRecordInfo.getCategory_name());
                 new TitleBuilder(this).setTitleText("编辑收入").build();
-                financeTime.setText(financialRecordInfo.getYear_id() + "." + financialRecordInfo.getMouth_id() + "." + financialRecordInfo.getDay_id());
-                yearId = financialRecordInfo.getYear_id();
-                monthId = financialRecordInfo.getMouth_id();
-                financeName.setText(financialRecordInfo.getTitle());
-                financeContent.setText(financialRecordInfo.getContent());
-                financePrice.setText(financialRecordInfo.getAmount());
-                financeType.setText(financialRecordInfo.getCategory_name());
-
-                if (financialRecordInfo.getPics() != null && financialRecordInfo.getPics().length > 0) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (int i = 0; i < financialRecordInfo.getPics().length; i++) {
-                        photos.add(financialRecordInfo.getPics()[i]);
-                    }
-                    Message msg = new Message();
-                    msg.obj = photos;
-                    mHanlder.sendMessage(msg);
-                }
+                showRecord(financialRecordInfo.getAmount());
 
             } else {
                 new TitleBuilder(this).setTitleText("添加收入").build();
@@ -271,6 +230,45 @@
             }
         });
 
+    }
+
+    /**
+     * True when the form handles an expense, false when it handles income. Only a selectType of 2
+     * means expense, and every other value counts as income.
+     */
+    private boolean isExpense() {
+        return selectType == 2;
+    }
+
+    /**
+     * Fills the form from the record being edited. The amount is passed in because expense and
+     * income records keep it in different fields.
+     */
+    private void showRecord(CharSequence amount) {
+        mSelectType.setId(financialRecordInfo.getCategory_id());
+        mSelectType.setCategory_name(financialRecordInfo.getCategory_name());
+        // The date is shown as year.month.day, the same dotted order that the submit handler
+        // parses with yyyy.MM.dd when no new date was picked.
+        financeTime.setText(financialRecordInfo.getYear_id() + "." + financialRecordInfo.getMouth_id() + "." + financialRecordInfo.getDay_id());
+        yearId = financialRecordInfo.getYear_id();
+        monthId = financialRecordInfo.getMouth_id();
+        financeName.setText(financialRecordInfo.getTitle());
+        financeContent.setText(financialRecordInfo.getContent());
+        financePrice.setText(amount);
+        financeType.setText(financialRecordInfo.getCategory_name());
+
+        if (financialRecordInfo.getPics() != null && financialRecordInfo.getPics().length > 0) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < financialRecordInfo.getPics().length; i++) {
+                photos.add(financialRecordInfo.getPics()[i]);
+            }
+            // Posting the photo list through mHanlder runs setDetailData on a later turn of the
+            // main looper, after findView returns, rather than calling the fragment right after
+            // its add transaction was committed.
+            Message msg = new Message();
+            msg.obj = photos;
+            mHanlder.sendMessage(msg);
+        }
     }
 
     private void addPictureFragment() {
@@ -449,7 +447,7 @@
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(financeTime.getText().toString())) {
-            if (selectType == 1) {
+            if (isExpense()) {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.select_defray_time_txt);
             } else {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.select_income_time_txt);
@@ -458,7 +456,7 @@
             return false;
         }
         if (TextUtils.isEmpty(financeName.getText().toString())) {
-            if (selectType == 1) {
+            if (isExpense()) {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.input_defray_name_txt);
             } else {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.input_income_name_txt);
@@ -467,7 +465,7 @@
             return false;
         }
         if (TextUtils.isEmpty(financeContent.getText().toString())) {
-            if (selectType == 1) {
+            if (isExpense()) {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.input_defray_detail_txt);
             } else {
                 ToastUtil.show(OAFinanceAddActivity.this, R.string.input_income_detail_txt);
